Both payment-form tests open the payment screen the same way: tap "Formas de pago", take the next screen, then wait for its list adapter. Any change to that sequence, such as a different wait, now has to be made twice. The sequence should live in one place.

facturaConArticulosYFormasDePagoSeAsienta and formaDePagoRechazaSinFormaSinValorYCreditoSinPlazo both open the payment forms with the same steps. They call clickText(detalle, "Formas de pago"), take the Activity_Filtro_FormasPago through next, look up ListView_filtro_formaspago and waitUntil("the payment lines", ...) until its adapter is non-null. Only the local name differs: formas in one test, lineas in the other. The first test also carries a comment explaining why the wait matters. The second test has no such comment, so the two copies have already started to drift.

I will pull the four steps into a static helper, formasDePago, placed with the other payment helpers just before altaPago. It returns the payment screen once its list has an adapter, and the comment on why the wait is needed moves into its javadoc. Each test keeps its own ListView lookup on the returned screen. The tests go on to use formas and lineas in their own lambdas and assertions, and looking the view up again is cheap. I could have returned only the ListView, but altaPago needs the Activity_Filtro_FormasPago itself, so returning the screen suits both callers. Another option was a helper that also opens the add dialog, but the two tests interleave additions with different checks, so opening the screen is the only part they truly share.

The behaviour stays the same. The click, the next call, the wait label "the payment lines" and the adapter condition all keep their order. The tests call the helper where they used to run the inline steps, so the offline step in the refusal test still happens after the list has loaded, as it does now. In facturaConArticulos, detalle is reassigned inside the article loop, but that is harmless here. It is passed to a method as an ordinary argument, not captured in a lambda, and the lambda inside the helper captures only its own final local. No check is dropped or loosened.

For example, in the refusal test today the four lines run and leave lineas with an adapter of count 0. Afterwards, formasDePago(detalle) runs the same four steps, and the re-fetched lineas gives the same adapter. So the closing assertEquals(0, ...) still reads 0.

@@ -90,12 +90,8 @@
         assertEquals("$107.100,00", text(detalle, R.id.textView_total));
         assertEquals(1, ((ListView) detalle.findViewById(R.id.listView_articulos_factura)).getAdapter().getCount());
 
-        clickText(detalle, "Formas de pago");
-        Activity_Filtro_FormasPago pagos = next(detalle, Activity_Filtro_FormasPago.class);
+        Activity_Filtro_FormasPago pagos = formasDePago(detalle);
         ListView formas = pagos.findViewById(R.id.ListView_filtro_formaspago);
-        // The payment list adapter has to exist before any payment is added; otherwise the count
-        // checks below would fail on a null adapter.
-        waitUntil("the payment lines", () -> formas.getAdapter() != null);
         // Position 0 is the cash form, paid with 7.100 of the 107.100 total.
         guardarPago(altaPago(pagos), 0, "7100", null);
         waitUntil("the cash payment", () -> formas.getAdapter() != null && formas.getAdapter().getCount() == 1);
@@ -225,10 +221,8 @@
         // The test checks three refusals from the payment dialog, and in the end no payment line
         // is saved.
         Activity_Detalle_Factura_Venta detalle = nuevaFactura("EXCESO");
-        clickText(detalle, "Formas de pago");
-        Activity_Filtro_FormasPago pagos = next(detalle, Activity_Filtro_FormasPago.class);
+        Activity_Filtro_FormasPago pagos = formasDePago(detalle);
         ListView lineas = pagos.findViewById(R.id.ListView_filtro_formaspago);
-        waitUntil("the payment lines", () -> lineas.getAdapter() != null);
 
         // Without a connection the forms do not load, and nothing is chosen.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -248,6 +242,18 @@
         guardarPago(altaPago(pagos), 1, "1000", "");
         aviso("Debe especificar el plazo dias");
         assertEquals(0, lineas.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the payment forms of detalle and waits for their list adapter; payments added or
+     * counted before it exists would fail on a null adapter.
+     */
+    private static Activity_Filtro_FormasPago formasDePago(Activity_Detalle_Factura_Venta detalle) {
+        clickText(detalle, "Formas de pago");
+        Activity_Filtro_FormasPago pagos = next(detalle, Activity_Filtro_FormasPago.class);
+        ListView lista = pagos.findViewById(R.id.ListView_filtro_formaspago);
+        waitUntil("the payment lines", () -> lista.getAdapter() != null);
+        return pagos;
     }
 
     /** Opens the add dialog of the payment forms; waits for its forms unless offline. */
